Game sounds are fragile. A request made from a thread without its own message loop, such as a socket or Bluetooth worker, is silently dropped instead of played. Once one of the cached players breaks, that sound stays silent for the rest of the process, because the broken player is reused forever. The three players are also never freed, so screens have no way to give their audio resources back.

Sound requests should play from whichever thread makes them. A failed player should be replaced on the next request. There should be a public way to release the players when a screen closes.

Today playSound picks one of three branches by `which`. Each branch builds `new Handler()` and posts a Runnable that lazily creates its MediaPlayer (move_sound, kill_sound or timeup_sound), rewinds it if it already exists, and starts it. The three branches are identical apart from the field and the raw resource. Everything sits inside try blocks that swallow exceptions.

The first weakness is the Handler. `new Handler()` binds to the Looper of the calling thread and throws when that thread has none. The method's own comment admits that the outer catch then drops the request. This program has code paths that run off the main thread: the socket handler and the Bluetooth activity's reader probably deliver game events from worker threads. A move or kill sound triggered there never plays, and nothing reports it.

The second weakness is how failures are handled inside the Runnable. If MediaPlayer.create returns null, the following `start()` throws, the catch swallows it, and the field stays null. That case happens to recover, because the next call tries to create the player again. If an existing player ends up in the Error state, though, `seekTo(0)` and `start()` probably keep failing on every later call. The catch swallows each failure, and the broken object stays in the field. Nothing ever replaces it, so that clip is dead until the process ends.

The third weakness is lifetime. The players live in a singleton that is created when the class loads, and nothing calls release on them. A game screen that closes has no way to free the native decoders. The Runnable passes the caller's context straight to MediaPlayer.create, and that context is usually an Activity.

I want one path for all three clips. Playback should be posted to the main thread's Looper, which every app process has, instead of the caller's Looper. I also want a private helper that plays a clip by number, so the field switching is written once. A player that throws, or that reports an asynchronous error, should be released and forgotten, so the next request builds a fresh one. Finally, I want a public releaseSounds that callers can invoke when a screen goes away.

The main-thread Handler is created lazily in a small synchronized getter rather than in a field initializer. The singleton is built during class loading, and I prefer not to tie that moment to Looper access. Lazy creation also keeps the handler out of the way for code paths that never play a sound. Synchronizing the getter matters because two worker threads could call playSound for the first time together.

I considered keeping `new Handler()` and only checking `Looper.myLooper()` before using it. That would still send main-thread calls through the caller's queue and background calls somewhere else, so the players would be touched from two different threads. Always posting to the main Looper gives one owner thread for the three fields. No locking is needed around them, and error callbacks also arrive there, because the players are created on that thread. Another option was to call `start()` directly when already on the main thread. Posting keeps today's deferred behaviour for main-thread callers, which the existing comment describes, so I keep posting.

Clip selection stays exactly as it is: 0 is the move sound, 1 the kill sound, and any other value the time-up sound. Two small helpers map a number to its field, for both reading and writing. A third maps a number to its raw resource. discardPlayer clears the field first and then releases the old object inside its own try, so a failing release cannot leave a dead player behind. In playClip, a null from create returns without storing anything. A freshly created player gets an error listener that discards it, but only if it is still the stored player. Any exception from `seekTo` or `start` also discards it. The rewind-before-start behaviour for reused players stays, so a sound still restarts from the beginning even while it is playing.

For the context, I pass the application context to MediaPlayer.create when there is one, and fall back to the given context otherwise. The players outlive any screen, so they should probably not rest on an Activity. A null context makes `getApplicationContext()` throw inside the outer try, and the request is dropped. That matches today's result, where create with a null context fails inside the Runnable and nothing plays.

releaseSounds posts its work to the same main-thread handler. It therefore runs after any play request already queued, and it never races with the Runnables that touch the fields. After it runs, all three fields are null. The next playSound simply creates new players, so calling it early or twice is harmless. The signature of playSound stays the same, except that `which` becomes final, which is compatible with every caller. When `play` is false, nothing happens, as before.

Here is an example. A socket worker thread with no Looper calls playSound(ctx, true, 1). With the present lines, `new Handler()` throws, the outer catch swallows it, and no sound plays. With the new lines, the request is posted to the main queue, kill_sound is created from R.raw.kill_sound, and it plays. A second call from the same thread rewinds that player and starts it again.

A second example is a cached move_sound that has reached the Error state. Today every playSound(ctx, true, 0) reaches `seekTo(0)` or `start()`, fails, and is swallowed, so the clip stays silent indefinitely. With the change, the first failing call releases that player and clears move_sound. The next call creates a new player from R.raw.move_done and plays it.

The header comment mentions sound playback, so I extend it to say that playback is posted to the main thread and that the players can be freed. The field comment describes the players' lifecycle, and the playSound comment talks about needing a Looper on the calling thread. Both would become false, so I rewrite them. The import list gains Looper.

A test should pin down several things. A call from a plain Thread must still reach the main Looper and start a player. `which` values of 0, 1 and, for example, 7 must select the move, kill and time-up clips. After a forced exception from `start`, the stored player must be null and the next call must create a new one. After releaseSounds has run, all three fields must be null, and a later play must recreate only the clip it asks for.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers behind one eagerly created singleton: store links and sharing,
- * connectivity checks, dialogs, date and time strings, a background POST request, sound playback,
- * system bar visibility and logging. Settings live in a key-value table reached through a database
+ * connectivity checks, dialogs, date and time strings, a background POST request, sound playback
+ * (posted to the main thread, with a way to free the players), system bar visibility and logging.
+ * Settings live in a key-value table reached through a database
  * helper. Each read or write opens and closes its own helper. initSettings copies those values
  * into static Config fields, which other helpers here then consult, such as the log switch, the
  * typeface and the ad flag. Most steps swallow exceptions, so callers get null, an empty string, a
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,9 +60,15 @@
     private int logCounter = 0;
     private String TAG = "@Util";
     /**
-     * Created lazily by playSound, one player per sound, then reused for every later play.
+     * Created lazily by playSound, one player per sound, then reused for every later play. They
+     * are only touched on the main thread. A player that fails is released and dropped, so the
+     * next play creates a fresh one. releaseSounds frees all three.
      */
     private MediaPlayer move_sound = null, kill_sound = null, timeup_sound = null;
+    /**
+     * Posts sound work to the main thread's queue. Created on first use.
+     */
+    private Handler soundHandler = null;
 
     private Util() {
         logCounter = 0;
@@ -68,6 +76,13 @@
 
     public static Util shared() {
         return Util.instance;
+    }
+
+    private synchronized Handler getSoundHandler() {
+        if (soundHandler == null) {
+            soundHandler = new Handler(Looper.getMainLooper());
+        }
+        return soundHandler;
     }
 
     public double[] getArray(double d1, double d2, double d3, double d4) {
@@ -591,63 +606,115 @@
 
     /**
      * which selects the clip: 0 is the move sound, 1 the kill sound, any other value the time-up
-     * sound. new Handler() needs a Looper on the calling thread. Without one it throws, and the
-     * outer catch drops the request. Posting defers playback to that thread's queue.
-     */
-    public void playSound(final Context context, boolean play, int which) {
+     * sound. Playback is posted to the main thread's queue, so any thread may call this, with or
+     * without a Looper of its own.
+     */
+    public void playSound(final Context context, boolean play, final int which) {
         if (play) {
             try {
-                if (which == 0) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (move_sound == null) {
-                                    move_sound = MediaPlayer.create(context, R.raw.move_done);
-                                } else {
-                                    // Rewinding lets a reused player restart from the beginning
-                                    // even if it is still playing.
-                                    move_sound.seekTo(0);
-                                }
-                                move_sound.start();
-                            } catch (Exception e) {
-                            }
+                // The players outlive any screen, so they are built from the application context.
+                final Context appContext = context.getApplicationContext() != null
+                        ? context.getApplicationContext() : context;
+                getSoundHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playClip(appContext, which);
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. If anything fails, the player is released and forgotten so the
+     * next call starts over with a new one.
+     */
+    private void playClip(Context context, final int which) {
+        MediaPlayer player = getPlayer(which);
+        try {
+            if (player == null) {
+                player = MediaPlayer.create(context, getClipResource(which));
+                // create returns null when the clip cannot be prepared; nothing is stored then.
+                if (player == null) {
+                    return;
+                }
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (getPlayer(which) == mp) {
+                            discardPlayer(which);
                         }
-                    });
-                } else if (which == 1) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (kill_sound == null) {
-                                    kill_sound = MediaPlayer.create(context, R.raw.kill_sound);
-                                } else {
-                                    kill_sound.seekTo(0);
-                                }
-                                kill_sound.start();
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                } else {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (timeup_sound == null) {
-                                    timeup_sound = MediaPlayer.create(context, R.raw.timeup_sound);
-                                } else {
-                                    timeup_sound.seekTo(0);
-                                }
-                                timeup_sound.start();
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
-
+                        return true;
+                    }
+                });
+                setPlayer(which, player);
+            } else {
+                // Rewinding lets a reused player restart from the beginning even if it is still
+                // playing.
+                player.seekTo(0);
+            }
+            player.start();
+        } catch (Exception e) {
+            discardPlayer(which);
+        }
+    }
+
+    private int getClipResource(int which) {
+        if (which == 0) {
+            return R.raw.move_done;
+        } else if (which == 1) {
+            return R.raw.kill_sound;
+        }
+        return R.raw.timeup_sound;
+    }
+
+    private MediaPlayer getPlayer(int which) {
+        if (which == 0) {
+            return move_sound;
+        } else if (which == 1) {
+            return kill_sound;
+        }
+        return timeup_sound;
+    }
+
+    private void setPlayer(int which, MediaPlayer player) {
+        if (which == 0) {
+            move_sound = player;
+        } else if (which == 1) {
+            kill_sound = player;
+        } else {
+            timeup_sound = player;
+        }
+    }
+
+    private void discardPlayer(int which) {
+        MediaPlayer player = getPlayer(which);
+        setPlayer(which, null);
+        if (player != null) {
+            try {
+                player.release();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Frees all three players, for example when a game screen closes. The work is posted to the
+     * main thread like playback, so it runs after any play already queued. A later playSound
+     * creates fresh players.
+     */
+    public void releaseSounds() {
+        try {
+            getSoundHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    discardPlayer(0);
+                    discardPlayer(1);
+                    discardPlayer(2);
+                }
+            });
+        } catch (Exception e) {
         }
     }
 
